When the donation list cannot be loaded, the screen only flashes a network error toast and then sits empty. No list, no message and no way to try again remain, so the donor has to leave and reopen the screen. After a failed load, the error should stay visible where the list would be. Tapping it should fetch the donations again, and returning to the screen after a failure should also retry. Repeated taps must not start several requests at once. Successful loads, including the no-donation text for an empty list, should behave exactly as they do now.

Today getDonationList shows the spinner and queues one POST carrying the stored userId. There are two callbacks. The success callback hides the spinner, parses the response, and always ends in showDonations, which sets the no-donation text or hides it and then installs an adapter. The error callback only hides the spinner and shows a long toast built from R.string.network_error. After that the screen holds the title, the quote, an empty grid with no adapter, and whatever state tvNoDonation had from the layout, probably hidden. Once the toast fades nothing says what went wrong. Nothing on the screen leads back to getDonationList either, because onCreate is the only caller.

That is the gap. A donor on a flaky connection lands on a blank page and has to use the drawer or back out and come back to get another try. The fix belongs in this screen. It is about what this screen shows when its one request fails, not a general network helper.

I want the error to persist where the list would be. tvNoDonation already sits there and is already the screen's "nothing to show" slot, so I reuse it instead of adding a view. That matters because this file cannot change the layout. On failure a small new helper, showLoadError, sets tvNoDonation to R.string.network_error, makes it visible and records a loadFailed flag. The string is the same one the toast already uses, so no new resource is needed. I keep the toast as it is. The task asks for the message to stay, not for the toast to go away.

For retrying, I set a click listener on tvNoDonation once in onCreate, before the first getDonationList call. The listener only acts when loadFailed is true and no request is running. The same view also carries appState.appData.data.nodonationfound when the server really returns no donations, and a tap in that state must do nothing. Guarding on the flag, rather than toggling clickability in each path, keeps that rule in one place. Setting a listener makes the view clickable in every state, so it may show press feedback even when the tap does nothing. That is harmless.

I also need a loading flag. Without one, two quick taps on the error text would queue two StringRequests, and both callbacks would race to set the adapter. getDonationList now returns at once if loading is true. Otherwise it sets loading, clears loadFailed, hides tvNoDonation so the old error does not sit under the spinner, and then shows the spinner as before. Both callbacks reset loading next to where they already hide rlProgress. The existing comment that each callback hides the spinner stays true. The success path does not need to touch loadFailed, because getDonationList already cleared it when the request started.

Returning to the screen is the other natural moment to retry. I override onResume, call super.onResume(), and call getDonationList only when loadFailed is true and loading is false. I considered always reloading in onResume. That would send a request on every return to the screen after a successful load, and it would change the behaviour of successful loads, which the task wants left alone. The flag check avoids both. On the first launch onResume runs after onCreate has already set loading to true, so no extra request is sent. This also matters for the Robolectric test: the activity is built with setup(), which drives it through onCreate and onResume, and that test should still see exactly one request queued. Whether BaseDrawerActivity overrides onResume itself still has to be checked, but calling super keeps whatever it does.

I also weighed a pull-to-refresh gesture around the grid. That needs a different parent view in activity_my_donation, and a library this file does not use. A menu item was another option, but the header's only button is ibBackMenu, which toggles the drawer and should keep doing only that. Tapping the message that describes the failure is the smallest change, and it fits the layout the screen already has.

Edge cases. The parse path catches JSONException and still calls showDonations with an empty list, so a malformed body counts as "no donations", not as a failure. I leave that alone. Changing it would change what successful-but-odd responses show, and the task does not ask for it. If a retry succeeds with data, showDonations hides tvNoDonation and installs the adapter. If it succeeds empty, tvNoDonation switches from the error text to nodonationfound, and taps become inert again because loadFailed was cleared when the retry started. If a retry fails again, the error text comes back and another toast appears, which is consistent with the first failure. The grid keeps whatever adapter it had. After a first failure that means none, which is what the header comment describes now.

Two examples. First, the device is offline when the screen opens. Today the error callback runs, the spinner goes, the toast shows, and the screen stays blank for good. Under the new lines the same callback sets loading to false, shows the toast, then sets loadFailed to true and puts the network_error text into tvNoDonation, visible. A tap then hides that text, shows the spinner and sends the same POST with userid set to the stored value.

Second, the server answers {"status":"true","data":[]}. Today and afterwards alike, alDonation stays an empty list, showDonations shows nodonationfound and installs an empty adapter. The only difference is that loading is now false and loadFailed is false, so tapping that text sends nothing.

Other things that must change with this. The file's header comment says a network error leaves only a toast and a grid without an adapter. It needs to say that the error now stays in the no-donation text and that tapping it or coming back to the screen retries. The new fields sit next to userId in the same package-private style as the other fields. No import is needed, because View, Toast and the string resource are already in use. The request itself, its URL, the userid parameter, the retry policy and the response format all stay exactly as they are, so nothing on the server side moves.

A test should pin down the following. Make the queued request fail, and assert that tvNoDonation is visible with the network_error text and the spinner is gone. Perform a click on tvNoDonation, and assert that a new request is queued and the text is hidden while it runs. A second click during that request must queue nothing. Deliver an empty successful response, and assert that nodonationfound is shown and a further click queues nothing. Finally, a plain setup() on a fresh activity must still produce a single request, which guards the onResume check.

The drawer handling, onBackPressed and the Glide logo load are untouched. The retry only ever calls the same getDonationList, so every path still goes through the one request builder.

@@ -4,7 +4,8 @@
  * the stored user id and calls getDonationList. That method POSTs the id through the shared Volley
  * queue. The response is parsed into Donations with Gson and handed to showDonations, which shows
  * the no-donation text when the list is empty. A network error hides the spinner and shows a toast
- * instead, and the grid is left without an adapter.
+ * and leaves the error in the no-donation text; the grid keeps any adapter it had. Tapping that
+ * text, or coming back to the screen, loads the list again after such a failure.
  */
 package org.jalratix.isadaqah.activity;
 
@@ -52,6 +53,10 @@
     NonScrollGridView lvDonation;
     TextView tvTitle, tvNoDonation, tvQuote, tvQuoteAuthor;
     String userId;
+    // True while a donation request is queued and has not answered yet.
+    boolean loading;
+    // True after the last request failed; the no-donation text then offers a retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,33 @@
         // The logo URL is the fixed logo base joined to the header logo path from the app data.
         Glide.with(this).load(Network.logoBaseUrl + appState.appData.data.headerlogo).into(ivProfile);
 
+        // After a failed load the no-donation text carries the error message, and a tap on it
+        // asks the server again. Taps at any other time do nothing.
+        tvNoDonation.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getDonationList();
+            }
+        });
+
         getDonationList();
     }
 
     public void getDonationList() {
+        // Only one request runs at a time, so quick repeated taps on the retry text queue nothing
+        // extra.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The old error text is hidden while the new request runs.
+        tvNoDonation.setVisibility(View.GONE);
         // The spinner is shown before the request is queued, and each of the two callbacks hides
         // it again.
         rlProgress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Network.donationList,
                 response -> {
+                    loading = false;
                     rlProgress.setVisibility(View.GONE);
                     // The list starts empty, so a missing or unparsable status, a status other
                     // than "true" (case ignored) or a missing "data" key all end in the
@@ -120,8 +143,10 @@
                     showDonations(alDonation);
                 },
                 error -> {
+                    loading = false;
                     rlProgress.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }) {
             // The form parameters make up the POST body; userid is the only one sent.
             @Override
@@ -152,6 +177,26 @@
         lvDonation.setAdapter(new CustomMyDonationlist(this, alDonation));
     }
 
+    /**
+     * Leaves the network error on screen in place of the list, so the donor can tap it to try
+     * again once the toast has gone. The grid keeps whatever adapter it had.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoDonation.setText(R.string.network_error);
+        tvNoDonation.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again without waiting for a tap.
+        // On the first start the request from onCreate is still running, so nothing is sent twice.
+        if (loadFailed && !loading) {
+            getDonationList();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; the screen finishes, without an animation, only when
